The shared puzzle font is drawn from glyph images made only 18 pixels high. The viewport stretches them to fit the window, so on any display larger than the puzzle's own units the letters turn soft and blurry. Reading letters is the whole game, so they should stay sharp on large and high-density screens, and clean when the window is small. Text must keep its present nominal size, though letter spacing may shift by a fraction of a unit. The game must still be able to use and dispose the shared font exactly as it does now.

The font section builds one BitmapFont from the TTF with parameter.size set to 18, then puts a linear filter on its texture. That 18 does two jobs at once. It is the height of the text in the units the puzzle lays out in, about half of a 37-unit tile, and it is also the number of pixels FreeType has to describe each letter. The viewport then stretches those pixels over however many screen pixels the window offers.

The blur follows directly from that. If the viewport stretches by 3, letters rasterised at 18 pixels cover 54 screen pixels, so each source pixel is smeared over a three by three block. Linear filtering hides the stair steps, but it cannot bring back detail that was never rasterised. The cure is to separate the two meanings of 18: keep it as the layout size, and rasterise from a larger number.

The obvious small change is to raise parameter.size alone. That makes the text three times bigger in the layout, because a BitmapFont's metrics are in raster pixels until its data is scaled. So I rasterise at 18 times 3, which is 54, and set the font data's scale to one third. Line height, cap height and advances are all multiplied by that scale, so the nominal size comes back to 18 units. At a stretch of 3, a 54-pixel letter now lands on 54 screen pixels.

I also consider deriving the factor from the window size. The stretch can change whenever the window is resized, though, while the font is built once in the constructor, so a factor picked at startup can be wrong later. A fixed factor is simpler and does not depend on knowing the viewport's world size here. Beyond a stretch of 3 the letters soften again, but they always start from three times the detail they have today. Three also keeps the cost bounded: glyph area grows ninefold, and a much higher factor would call for a larger page.

Rasterising larger creates the opposite problem in a small window. At a stretch of 1, the 54-pixel glyphs shrink to 18, and plain linear filtering reads only four neighbouring texels, so thin strokes can shimmer or drop out. Mipmaps solve this, so I ask for them with MipMapLinearLinear when shrinking and Linear when enlarging. At three to one the sampler blends the second and third images of the chain, counting the full-size one as the first. I set the filters on the parameter rather than on the texture afterwards, because then they apply to every glyph page. The ViewHelper call, judging by its name and use, probably hands back a single texture, so it and its import are no longer needed.

Mipmaps bring a subtler risk: in the smaller images, letters packed close together bleed into each other, which would show as faint specks along the edges. A texel in the quarter-size image spans 4 source pixels, so I want a gap of 4 between glyphs. The generator's parameter has no gap setting of its own, but it accepts a PixmapPacker, and the packer takes a padding. I give it a page of 1024 by 1024, a power of two, so mipmaps are safe on GL ES 2 as well. That page is 4 MiB of RGBA pixels, plus about a third more for the mipmaps. If the glyphs ever outgrow it, the packer opens another page.

Supplying a packer changes ownership. A font generated with a caller's packer does not own its textures, so font.dispose() would leave the pages behind. PuzzleGame releases this font with assets.font.dispose() and knows nothing of a packer, so I hand ownership back with setOwnsTexture(true). Disposing the packer afterwards frees only pages that never received a texture, so the font keeps working. Both the packer and the generator go into a finally block, which also releases them if generation throws; today the generator leaks in that case.

Integer positions matter too. By default, BitmapFont rounds each glyph's position, width and height to whole units. With a scale of one third, a glyph 31 pixels wide should be 10.33 units, and rounding would squeeze it to 10, distorting letters unevenly. I therefore turn integer positions off. Advances are stored as whole raster pixels, so today they are quantised to one unit, while under the new scale they are quantised to a third. Letters can sit a fraction of a unit from where they are now, and a long line can differ in width by a little more.

The catch for callers is that the scale now lives in the font's data. Labels built on this font use it unchanged, but code that sets an absolute scale, through Label.setFontScale or on the font data, would replace the one third and draw text far too large. PuzzleGame passes the font to a LabelStyle, which is fine by itself; whether anything sets a font scale still has to be checked. I put a warning in the header comment for that reason.

A test needs a GL context, so it belongs in whatever harness can start one. It should pin down that getScaleX() is one third, that getLineHeight() stays within about a unit of a font generated directly at 18, that usesIntegerPositions() is false, and that ownsTexture() is true. Checking the filters on every region would guard the multi-page case. Sharpness itself is best judged by eye, at a stretch of 1 and of 3 or more.

@@ -3,11 +3,13 @@
  * PuzzleGame builds one instance in create() and disposes its disposable members in dispose().
  * Everything is loaded eagerly in the constructor, so it must run once libGDX has a GL context and
  * audio.
+ * The font's glyphs are rasterised larger than they are drawn, and the font data carries the scale
+ * that brings them back to world units. Setting an absolute scale on the font, or on a label that
+ * uses it, replaces that scale.
  */
 package app.reproduction;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -16,10 +18,21 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {
+  // Size of the font in world units, about half the 37-unit tile height.
+  private static final int FONT_SIZE = 18;
+  // Glyphs are rasterised this many times larger than FONT_SIZE, so they stay sharp when the
+  // viewport stretches them over more screen pixels than world units.
+  private static final int FONT_OVERSAMPLING = 3;
+  // Side of a glyph page in pixels; a power of two, so mipmaps also work on GL ES 2.
+  private static final int FONT_PAGE_SIZE = 1024;
+  // Empty pixels between glyphs, so neighbours do not bleed into each other in the smaller mipmaps.
+  private static final int FONT_GLYPH_PADDING = 4;
+
   public BitmapFont font;
   public final Texture backgroundTexture;
   public final Texture pixelTexture;
@@ -60,17 +73,9 @@
     tempPixmap.dispose();
 
     /* font loading */
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-    FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    // Glyphs are generated at 18 pixels, about half the 37-unit tile height.
-    parameter.size = 18;
-    BitmapFont generatedFont = generator.generateFont(parameter);
+    BitmapFont generatedFont = generateOversampledFont();
     font.dispose();
     font = generatedFont;
-    // Linear filtering on the glyph texture keeps the letters smooth when the viewport stretches
-    // them.
-    ViewHelper.fontRegionTexture(font, "bitmapFont.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    generator.dispose();
 
     /* sound loading */
     Gdx.audio.newSound(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l12_negative_sfx")).dispose();
@@ -91,4 +96,32 @@
     this.matchedColor = Color.valueOf("#689f38");
     this.wrongColor = Color.valueOf("#f50057");
   }
+
+  // Rasterises the glyphs at FONT_OVERSAMPLING times FONT_SIZE and scales the font back down, so it
+  // still measures and draws at FONT_SIZE world units.
+  private static BitmapFont generateOversampledFont() {
+    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+    PixmapPacker packer =
+        new PixmapPacker(FONT_PAGE_SIZE, FONT_PAGE_SIZE, Pixmap.Format.RGBA8888, FONT_GLYPH_PADDING, false);
+    try {
+      FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+      parameter.size = FONT_SIZE * FONT_OVERSAMPLING;
+      parameter.packer = packer;
+      // Mipmaps keep thin strokes intact when a small window shrinks the large glyphs.
+      parameter.genMipMaps = true;
+      parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+      parameter.magFilter = Texture.TextureFilter.Linear;
+      BitmapFont oversampledFont = generator.generateFont(parameter);
+      // A font built with a supplied packer does not own its pages; disposing it must free them.
+      oversampledFont.setOwnsTexture(true);
+      // Rounding scaled glyphs to whole units would distort their shapes and spacing.
+      oversampledFont.setUseIntegerPositions(false);
+      oversampledFont.getData().setScale(1f / FONT_OVERSAMPLING);
+      return oversampledFont;
+    } finally {
+      // Only pages that never got a texture are freed here; the font keeps the others.
+      packer.dispose();
+      generator.dispose();
+    }
+  }
 }
